Downloading a whole video into the cache with downloadVideo gives the caller no sign of how far it has come until it returns. Let callers optionally follow the bytes read so far against the total size, so a screen can show progress. Existing two-argument calls must behave as they do now.

Today downloadVideo opens the data source, drops the value that open returns, and reads in a loop until C.RESULT_END_OF_INPUT. The loop body holds only a comment saying that download progress could be updated there. Both numbers a progress display needs are already produced and thrown away: open returns the length of the data, and each read returns how many bytes it delivered. The loop compares that count with the end marker and then forgets it.

I keep the two-argument method and have it delegate with a null listener, so its callers compile and get the same download. A three-argument form takes a small ProgressListener with one method, called after each read. The cache event listener looks like an alternative, but onCachedBytesRead concerns bytes that come out of the cache, so it would stay silent on a first download, which is when progress matters most. Counting in the loop covers bytes from either source. The callers I know of use downloadVideoNew or getCache, and neither is involved here.

Take a 2,500,000 byte file whose reads happen to fill the 1 MB buffer. Now the loop turns three times and tells nobody anything. With a listener it reports 1048576, 2097152 and 2500000, each against a total of 2500000. Network reads are probably much shorter than the buffer, so real calls come more often with smaller steps. If the length is not known, open returns C.LENGTH_UNSET, and I pass that through and document it, since an invented total would give a wrong percentage.

The listener runs on the thread that does the download, so a caller that updates views has to switch threads itself; I say so in the comment. An IOException still lands in the existing catch, and the reports then simply stop short of the total. A test should pin down that the reported count only grows, that the last report equals the file size after a full read, that an unknown length arrives as C.LENGTH_UNSET, and that the two-argument call still reads to the end.

@@ -35,6 +35,16 @@
 	 * 缓存方法
 	 */
 	public static void downloadVideo(Activity activity, String url) {
+		downloadVideo(activity, url, null);
+	}
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+	/**
+	 * Same download, reporting to progressListener (may be null) after every read, on the calling thread.
+	 * totalBytes is C.LENGTH_UNSET when the length is not known.
+	 */
+	public static void downloadVideo(Activity activity, String url, ProgressListener progressListener) {
 		// The static cache field is refreshed from VideoCache on each call.
 		cache = getCache(activity);
 		Log.e("缓存视频","进入到缓存视频工具类");
@@ -65,13 +75,16 @@
 		// download early.
 		try
 		{
-			dataSource.open(dataSpec);
+			long totalBytes = dataSource.open(dataSpec);
 			byte[] buffer = new byte[1024 * 1024]; // 1MB buffer
+			long bytesRead = 0;
+			int count;
 
 			// We keep reading to make sure download it complete.
-			while (dataSource.read(buffer, 0, buffer.length) != C.RESULT_END_OF_INPUT)
+			while ((count = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT)
 			{
-				// Here you can update download progress
+				bytesRead += count;
+				if (progressListener != null) progressListener.onProgress(bytesRead, totalBytes);
 			}
 		}
 		catch (IOException e)
